The excluded and included view lists accumulate junk. Registering the same view twice stores it twice, so a single removal leaves the view excluded or included without any hint why. A null view is stored as a reference that is empty from the start. References to views that have since been garbage-collected are never dropped, so the lists grow for the lifetime of the controller. Registration should be idempotent, a removal should really take the view out, null should be ignored, and dead entries should disappear as the lists are used. This should not change how callers pass views.

Both view lists are plain ArrayLists of WeakReference<View>. addExcludedView and addIncludedView wrap whatever they get in a new WeakReference and append it, with no look at what is already there. removeWeakView scans forward, skips references whose target is gone, and removes only the first reference whose live view equals the argument, then returns. The comments above the field and above addExcludedView already admit both gaps: cleared references are not pruned, and a double add leaves one reference behind after a removal.

That asymmetry is the real edge case. Masking code often registers a view from a lifecycle callback that can run more than once, such as a resume. If addExcludedView(A) runs twice, the list holds two references to A. One removeExcludedView(A) takes out the first and returns, so the list still has size 1 and A stays masked. The same happens with includedViewRefs. A null argument is another quiet case. new WeakReference<>(null) is stored as an entry that can never match anything and can never be removed.

The references themselves behave correctly: a collected view does not leak. The wrappers around them do leak, though. Each cleared WeakReference stays in the list forever, and anything that iterates getBlacklistedViews or getWhitelistedViews keeps walking past them. Because those getters return the live lists, the leftover entries are exactly what callers see.

I want adding to behave like adding to a set, keyed by the same equals comparison removeWeakView already uses. A WeakHashMap-backed set would give that, but the field types and the getters that return List<WeakReference<View>> are part of what other code consumes, so I keep the lists. Instead I route both add methods through one private helper next to removeWeakView. It ignores a null view and walks the list backwards. On the way it drops cleared references and notes whether a live reference already equals the view. It appends a new reference only if none does. Walking from the end means list.remove(i) never shifts an index that is still to be visited, so the loop needs no early return.

removeWeakView gets the same backward walk. It drops cleared references, and it drops every live reference equal to the view instead of only the first. Once adds are deduplicated there should be at most one match. Removing all matches still costs nothing and keeps the method correct whatever ends up in the list. A removal with null simply prunes dead entries, because a live view never equals null.

With the new lines, the example above goes like this. addExcludedView(A) twice leaves excludedViewRefs at size 1. One removeExcludedView(A) brings it to 0, and A is no longer masked. For a second case, say view B is registered, its activity is destroyed and B is collected. Today the dead reference stays in the list indefinitely. Afterwards, the next add or remove on that list removes it. addExcludedView(null) today appends an empty reference. Afterwards it leaves the list untouched.

Several comments become false and need rewriting: the field comment about pruning, the comment on addExcludedView about duplicates, and the comment on removeWeakView about returning after the first removal. The class-exclusion methods are untouched because a HashSet already deduplicates. Callers that read the getters still have to tolerate cleared references. A view can be collected at any time between two list operations, so pruning on add and remove narrows the window but does not close it. The render path probably already null-checks each reference, but that is worth confirming.

A test should register one view twice and assert that the list has size 1. It should then remove it once and assert that the list is empty. It should assert that adding null leaves the list unchanged. Cleared references are awkward to produce with real views. It is easier to construct a WeakReference to a view, add it to the list directly through the public field, clear it, and then check that a subsequent add or remove of any view drops it. The included list needs the same checks, since it shares the helpers.

@@ -55,8 +55,8 @@
      */
     public HashMap<String, SessionInstance> sessionsByKey = new HashMap<>();
     /**
-     * Weak references let excluded views be garbage-collected. Cleared references are not pruned
-     * here; removeWeakView just skips them.
+     * Weak references let excluded views be garbage-collected. Cleared references are dropped
+     * whenever a view is added to or removed from either list.
      */
     public List<WeakReference<View>> excludedViewRefs = new ArrayList<>();
     public List<WeakReference<View>> includedViewRefs = new ArrayList<>();
@@ -258,12 +258,12 @@
 
 
     /**
-     * Adding the same view twice stores two references. Because removeExcludedView removes only
-     * the first match, one reference would remain.
+     * A view that is already in the list is not stored again, so one removeExcludedView call is
+     * enough to take it out. A null view is ignored.
      */
     public void addExcludedView(View view)
     {
-        excludedViewRefs.add(new WeakReference<>(view));
+        addWeakView(view, excludedViewRefs);
     }
 
 
@@ -277,7 +277,7 @@
 
     public void addIncludedView(View view)
     {
-        includedViewRefs.add(new WeakReference<>(view));
+        addWeakView(view, includedViewRefs);
     }
 
 
@@ -308,18 +308,41 @@
 
 
     /**
-     * Scans in order, skips cleared references and compares live views with equals. Returning
-     * right after list.remove(i) avoids walking indexes that have just shifted.
+     * Stores the view only when no live reference in the list already equals it. Cleared
+     * references met on the way are dropped.
+     */
+    private void addWeakView(View view, List<WeakReference<View>> list)
+    {
+        if (view == null)
+            return;
+
+        boolean present = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            View stored = list.get(i).get();
+            if (stored == null)
+                list.remove(i);
+            else if (stored.equals(view))
+                present = true;
+        }
+
+        if (!present)
+            list.add(new WeakReference<>(view));
+    }
+
+
+
+    /**
+     * Walks from the end so that list.remove(i) never shifts an index still to be visited. Cleared
+     * references and every live reference equal to the view are dropped.
      */
     private void removeWeakView(View view, List<WeakReference<View>> list)
     {
-        for (int i = 0; i < list.size(); i++)
+        for (int i = list.size() - 1; i >= 0; i--)
         {
-            if (list.get(i).get() != null && list.get(i).get().equals(view))
-            {
+            View stored = list.get(i).get();
+            if (stored == null || stored.equals(view))
                 list.remove(i);
-                return;
-            }
         }
     }
 
